The crystal slot row in the Crystal Caves HUD animates only one slot at a time. If two perfect geodes register together, only the last slot pops; if a second arrives while the first is still popping, the first snaps to its resting size. A perfect beyond the number needed makes the last slot pop again although nothing new was filled. Each slot should play its own full pop exactly once, and slots filled together should follow one another briskly so the player can count them. Rooms entered with perfects already earned should still show them at rest.

The slot animation hangs on two static values: shownPerfects, the highest number of perfects seen in the room, and lastSlotFilledAtMillis, one timestamp for the whole row. When trackPops finds more perfects than before, it raises the first and sets the second to now. drawSlots turns that single timestamp into a single popLeft value and applies it to the slot at filled - 1, while every other filled slot gets a scale of 1. One clock serves the whole row, and that is the cause of all three symptoms.

The simplest case is two perfects landing in one frame. Say three are needed, the room is at zero, and at time 10000 the count becomes 2. Today shownPerfects becomes 2 and the timestamp becomes 10000. At that frame slot 1 is drawn at 1.45, but slot 0 simply turns bright at scale 1. The player gets one pop for two geodes, and the first fill is easy to miss.

The second case is two perfects close together. If the first arrives at 10000 and the second at 10050, slot 0 is at about 1.31 just before the second arrives, because five sixths of its 300 ms are left and 0.45 times the square of that is about 0.31. In the next frame filled - 1 points at slot 1, so slot 0 drops straight to 1. The animation is meant to ease out, and here it cuts off.

The third case is a plain mismatch between what is tracked and what is drawn. trackPops reacts to any increase in the perfects it is handed, with no limit of its own, whereas the call to drawSlots clamps to perfectsNeeded. With three needed and three already filled, a fourth perfect refreshes the timestamp, filled stays at 3, and slot 2 swells to 1.45 a second time. Nothing was filled, so the row claims an event that did not happen.

What the row needs is one start time per perfect, not one per row. I want an array that holds, for each perfect seen in the shown room, the moment its slot fills. Its length is then the number of perfects seen, so shownPerfects has no separate job left, and the shared timestamp goes too. Slot k reads entry k and nothing else, so a later perfect cannot disturb an earlier pop.

That layout also settles the surplus case without another rule. A fourth perfect in a three-slot room gets entry 3, and the drawing loop stops at slot 2, so the new time is recorded and never read. I considered clamping the count before tracking it instead. That would tie the animation state to perfectsNeeded, and if that number ever rose while a room was on display, slots earned long before would suddenly look new and pop. Tracking the plain count keeps the two concerns apart.

Giving both slots of a double fill the same start time would be the minimal repair, but it looks poor. At 1.45 a 16-pixel icon is 23.2 pixels wide, and the centres are 22 apart, so two neighbours popping in step would overlap by a little over a pixel at the first frame. They would also read as a single flash rather than as two geodes. I prefer to start each pop a short moment after the one before it.

A gap of 100 ms fits those numbers. By then the earlier slot has two thirds of its pop left, so its scale is 1 + 0.45 × 4/9, which is 1.2, and its half width is 9.6. The next slot begins with a half width of 11.6. Together they take 21.2 of the 22 pixels between centres, so the icons stay clear of each other. The gap is also only a third of the pop, which keeps the row quick.

A perfect's start time is therefore the later of now and the previous entry plus 100 ms. For the double fill at 10000 the entries are 10000 and 10100. At 10000 slot 0 is at 1.45 and slot 1 still looks empty; at 10100 slot 0 is at 1.2 and slot 1 fills at 1.45; by 10300 slot 0 is at rest and slot 1 is at about 1.05; at 10400 both rest. For arrivals at 10000 and 10050, the second pop waits until 10100 and the first one runs to its end. A lone perfect starts at now, exactly as it does today.

A slot whose turn has not come must be drawn as empty, otherwise it would turn bright, sit still, and then jump to 1.45. So being earned and being filled become two separate things in drawSlots: the count it receives says which slots are earned, and the stored time says whether an earned one has filled yet. I rename the parameter to match. The price is that the last of three simultaneous perfects shows up 200 ms late, which I accept because the pop is what draws the eye to it.

The jackpot title keeps its own timestamp and its own trigger. If the payout arrives in the same frame as several perfects, the title starts popping at once while the last slot is still waiting its turn. I could hold the title back until the row has finished, but that delays the most important message on this HUD for the sake of order, and the overlap is a fraction of a second. I leave the title's timing alone.

Entering a room has to stay quiet. On a change of UUID the array is created afresh at the current count, and its entries are all zero. Zero keeps its present meaning of nothing pending, so those slots are drawn filled at scale 1. Because the array is then exactly as long as the count, the growth check that follows in the same call finds nothing to do. If the count ever falls, the array keeps its length, so regaining the same count does not pop again; that matches how shownPerfects behaves, since it only ever rises within a room.

Indexing deserves a check, since drawSlots now reads the array directly. After trackPops the array is at least as long as the perfects passed in, and drawSlots gets that number clamped to perfectsNeeded, so an earned slot always has an entry provided both are handed the same count in the same frame. The loop asks whether a slot is earned before it reads the time, so empty slots beyond the array are never looked up. CrystalCavesChallengeManager calls render with itself, the matrices and the width, and that call stays as it is.

With the scale worked out per slot, the loop body is easier to follow if finding the scale and drawing one icon each get their own method, and the existing remarks about centring and opacity move along with the code they describe. A test that drives the state with a chosen clock should pin down four things: two perfects at once give starts 100 ms apart, a second perfect at 50 ms leaves the first start untouched, a surplus perfect leaves the start times of all drawn slots unchanged, and a new room with perfects already earned has only zeros.

@@ -23,6 +23,7 @@
 import selnenor.vault.core.vault.objective.raid.RaidPactCard;
 import selnenor.vault.init.ModItems;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,6 +56,11 @@
     private static final float EMPTY_SLOT_OPACITY = 0.75F;
     private static final float SLOT_POP_MILLIS = 300.0F;
     private static final float SLOT_POP_EXTRA_SCALE = 0.45F;
+    /**
+     * Shortest time between the starts of two slot pops. After 100 ms the earlier icon has shrunk
+     * to 1.2, so the two half widths (9.6 and 11.6) still fit between slot centres 22 apart.
+     */
+    private static final long SLOT_POP_STAGGER_MILLIS = 100L;
 
     private static final float UNTOUCHED_Y = 44.0F;
     private static final float HINT_Y = 51.0F;
@@ -82,8 +88,12 @@
      * means no pop is pending, so that element is drawn at full size.
      */
     private static @Nullable UUID shownRoom;
-    private static int shownPerfects;
-    private static long lastSlotFilledAtMillis;
+    /**
+     * One entry per perfect seen in the shown room, holding the time at which its slot fills and
+     * starts to pop. That time lies slightly in the future while the slot waits for the pop before
+     * it. Entries beyond the last slot are never drawn.
+     */
+    private static long[] slotFillMillis = new long[0];
     private static long jackpotShownAtMillis;
     private static boolean jackpotShown;
 
@@ -124,8 +134,8 @@
         buffer.m_109911_();
 
         if (perfectsNeeded > 0) {
-            // The filled count is clamped, so 5 perfects with 3 needed still shows exactly 3
-            // filled slots.
+            // The earned count is clamped, so 5 perfects with 3 needed still fills exactly 3
+            // slots.
             drawSlots(poseStack, Math.min(perfects, perfectsNeeded), perfectsNeeded, now);
         }
         ScreenCard.keepClearBelowTopHud(poseStack, HUD_BOTTOM);
@@ -137,25 +147,38 @@
 
     /**
      * On a room change the current counts are adopted without animating, so a room entered with
-     * perfects or a paid jackpot shows them at rest. After that, only an increase in perfects
-     * restarts the slot pop. Only the first paid frame starts the jackpot pop.
+     * perfects or a paid jackpot shows them at rest. After that, every additional perfect queues
+     * one pop for its own slot. Only the first paid frame starts the jackpot pop.
      */
     private static void trackPops(UUID room, int perfects, boolean jackpotPaid, long now) {
         if (!room.equals(shownRoom)) {
             shownRoom = room;
-            shownPerfects = perfects;
-            lastSlotFilledAtMillis = 0L;
+            // All zeroes, so the slots already earned are drawn filled and at rest.
+            slotFillMillis = new long[perfects];
             jackpotShown = jackpotPaid;
             jackpotShownAtMillis = 0L;
         }
-        if (perfects > shownPerfects) {
-            shownPerfects = perfects;
-            lastSlotFilledAtMillis = now;
+        if (perfects > slotFillMillis.length) {
+            queueSlotFills(perfects, now);
         }
         if (jackpotPaid && !jackpotShown) {
             jackpotShown = true;
             jackpotShownAtMillis = now;
         }
+    }
+
+    /**
+     * Gives each perfect not seen before its own fill time and leaves earlier ones untouched, so a
+     * running pop is never cut short. Two perfects first seen at 10000 fill at 10000 and 10100.
+     */
+    private static void queueSlotFills(int perfects, long now) {
+        int seenBefore = slotFillMillis.length;
+        long[] fills = Arrays.copyOf(slotFillMillis, perfects);
+        for (int i = seenBefore; i < perfects; i++) {
+            long earliest = i == 0 ? now : fills[i - 1] + SLOT_POP_STAGGER_MILLIS;
+            fills[i] = Math.max(now, earliest);
+        }
+        slotFillMillis = fills;
     }
 
     private static Component goalTitle(int perfectsNeeded) {
@@ -195,31 +218,41 @@
         HudCenteredText.draw(poseStack, font, buffer, word, 0.0F, TITLE_Y, scale);
     }
 
-    private static void drawSlots(PoseStack poseStack, int filled, int slots, long now) {
+    private static void drawSlots(PoseStack poseStack, int earned, int slots, long now) {
         // Centres the row. For 3 slots the span is 3·22 − 6 = 60, so left is −30 and the slot
         // centres fall at −22, 0 and 22.
         float left = -((slots * SLOT_STEP - (SLOT_STEP - SLOT_SIZE)) / 2.0F);
-        float popProgress = lastSlotFilledAtMillis == 0L ? 1.0F
-                : Mth.m_14036_((now - lastSlotFilledAtMillis) / SLOT_POP_MILLIS, 0.0F, 1.0F);
-        float popLeft = 1.0F - popProgress;
         for (int slot = 0; slot < slots; slot++) {
-            boolean isFilled = slot < filled;
-            // Only the most recently filled slot pops, scaling from 1.45 back to 1 with the square
-            // of the remaining time. At 150 ms in, the scale is 1 + 0.45·0.25 ≈ 1.11.
-            float scale = isFilled && slot == filled - 1
-                    ? 1.0F + SLOT_POP_EXTRA_SCALE * popLeft * popLeft
-                    : 1.0F;
-            poseStack.m_85836_();
-            // Moves to the slot centre, scales, then shifts back by half a slot so the icon scales
-            // about its own centre.
-            poseStack.m_85837_(left + slot * SLOT_STEP + SLOT_SIZE / 2.0F, SLOT_TOP + SLOT_SIZE / 2.0D, 0.0D);
-            poseStack.m_85841_(scale, scale, 1.0F);
-            poseStack.m_85837_(-SLOT_SIZE / 2.0D, -SLOT_SIZE / 2.0D, 0.0D);
-            // Empty slots are drawn at 0.75 opacity and 0.45 brightness; filled slots are fully
-            // opaque.
-            InventoryHudHelper.renderScaledGuiItem(poseStack, SLOT_ICON, 0, 0, false,
-                    isFilled ? 1.0F : EMPTY_SLOT_OPACITY, null, !isFilled, EMPTY_SLOT_BRIGHTNESS);
-            poseStack.m_85849_();
-        }
+            // An earned slot still looks empty until its own pop starts.
+            boolean isFilled = slot < earned && now >= slotFillMillis[slot];
+            float scale = isFilled ? slotScale(slotFillMillis[slot], now) : 1.0F;
+            drawSlot(poseStack, left + slot * SLOT_STEP + SLOT_SIZE / 2.0F, scale, isFilled);
+        }
+    }
+
+    /**
+     * A filled slot scales from 1.45 back to 1 with the square of the remaining time. At 150 ms in,
+     * the scale is 1 + 0.45·0.25 ≈ 1.11. A fill time of 0 means the slot is at rest.
+     */
+    private static float slotScale(long filledAtMillis, long now) {
+        if (filledAtMillis == 0L) {
+            return 1.0F;
+        }
+        float popLeft = 1.0F - Mth.m_14036_((now - filledAtMillis) / SLOT_POP_MILLIS, 0.0F, 1.0F);
+        return 1.0F + SLOT_POP_EXTRA_SCALE * popLeft * popLeft;
+    }
+
+    private static void drawSlot(PoseStack poseStack, float centreX, float scale, boolean isFilled) {
+        poseStack.m_85836_();
+        // Moves to the slot centre, scales, then shifts back by half a slot so the icon scales
+        // about its own centre.
+        poseStack.m_85837_(centreX, SLOT_TOP + SLOT_SIZE / 2.0D, 0.0D);
+        poseStack.m_85841_(scale, scale, 1.0F);
+        poseStack.m_85837_(-SLOT_SIZE / 2.0D, -SLOT_SIZE / 2.0D, 0.0D);
+        // Empty slots are drawn at 0.75 opacity and 0.45 brightness; filled slots are fully
+        // opaque.
+        InventoryHudHelper.renderScaledGuiItem(poseStack, SLOT_ICON, 0, 0, false,
+                isFilled ? 1.0F : EMPTY_SLOT_OPACITY, null, !isFilled, EMPTY_SLOT_BRIGHTNESS);
+        poseStack.m_85849_();
     }
 }
